The unused-card panel lets staff pick a card or counted item, but its arrangement and service-count buttons lead nowhere: the choice is put together and then dropped, so the host screen never learns what was picked. The service-count button also ignores a counted item that has no card behind it. The host should be able to receive the picked row with its customer and store from either button, while closing the dialog stays its own job. The row selected on opening must carry the same counts as a tapped one, with an empty total handed over as "0", and showing the panel again must replace the earlier rows and selection.

The two action buttons stop just short of being useful. The right button's handler creates a result list, wraps the selection in a ChooseBean, adds it and returns, so the list is gone as soon as the handler ends. The center handler sets a choose count of 1 on the selected bean and copies the customer into a local variable that nothing uses. From the host's side a tap on either button has no visible outcome.

The right button has a second problem in its guard. It returns when cardItemBean is null, even though the same handler has a branch for a counted item. The row click handler allows either bean to be null, so a counted-item row without a card bean is a state the view expects. For such a row the stock branch can never be reached.

What is missing is a way out of the view. I add a small listener interface nested in the view, with one method per button, and a setter for it. Passing the listener as another argument to show() would force existing callers to change or need a second version of the method. A setter leaves the current signature alone, and a host that sets nothing keeps compiling and still gets the choose count written on the bean.

I considered starting the next screen directly from the handlers, since the view holds an activity context at construction. That would tie a list panel to particular destinations, and nothing in these handlers says which screens those are. Handing over the choice keeps that decision with the host. The host also supplied the dialog, so it can dismiss it when ready, and the two buttons leave it open as they do now.

The two methods differ because the two handlers differ today. The right button already insists on a customer and a store and already builds a list, so its callback gets a list with one choice and is only made when both are set. The center button asks for neither, only for a selected bean, so its callback may receive a null customer or store and the interface comment says so. Tightening the center button would be a new rule that the need does not call for.

Both handlers then share one method that turns the current selection into a ChooseBean. It looks only at the bean that matches the row type, sets its count to 1, sets the stock flag and fills the matching property. When that bean is missing it returns null and the button does nothing. This also removes the case where the right button would build a ChooseBean with neither bean in it, which the present branches permit when a card bean exists but the row is a counted item without a stock bean.

Take a counted-item row whose stock bean is present and whose card bean is null, with customer and store set. Under the present lines the right button hits the first condition of its guard and returns. Under the new lines customer and store pass, isChooseCard is false, the stock bean gets a count of 1, and the listener receives a list of size one whose entry is flagged as stock. The center button hands over the same kind of entry without the list.

Once the choice leaves the view, the counts inside it matter. A tap copies the row's total and remainder into each of its beans, but the first row is selected through a separate branch that only assigns the beans and the flag. Suppose the first row holds a total of "10" and a remainder of "3" while its card bean still has other counts. Pressing a button without tapping leaves those other counts in place today, whereas tapping the same row first would write "10" and "3".

I fold both paths into a single selection method, called for index 0 once all rows exist and from the click handler with the tapped index. It sets every check mark and name colour, records the beans and copies the counts. The tap path currently writes an empty total straight into the beans; the shared method writes "0" instead, so a receiver does not have to deal with an empty number. The remainder is copied as it stands on the row.

Showing the panel twice also becomes a real hazard. Today show() swaps in the new customer but appends rows, so rows of the previous customer stay tappable, and a tap on one would now be reported with the wrong customer. The bookkeeping drifts as well: after three rows and then two, the checkbox list holds five entries while the bean list has two. A tap on the second new row resets indices 0 and 1, which are old rows, so the first new row stays checked next to the tapped one.

So each show() first clears what the previous one added: rows, checkboxes, name views, beans and the selection fields. I keep a list of the added row views and remove exactly those rather than emptying the container, because anything the layout itself places there should survive. If the second list is null or empty, no selection remains and both buttons stay quiet instead of reporting a stale row.

The height needs the same care. The posted adjustment fixes a pixel height on the panel, and a longer second list would then probably be measured inside the first list's limit. I remember the height the layout was inflated with and put it back before new rows go in. On the first show() this writes the value that is already there. It is still worth checking a short list followed by a long one on a device.

I also copy the incoming beans into a list the view owns. Selection now finds the bean by row index, and holding the caller's own list would let a later change to it shift those indices under the rows. The beans themselves are still the caller's objects, so the counts written on selection remain visible to it, now for the first row as soon as the panel opens.

Tests should pin down the hand-over first: a card row and a counted-item row through each button, a missing store blocking only the right one, and no listener causing no failure. Next come the counts, with the untouched first row matching a tapped one and an empty total arriving as "0". Last is reuse: three beans followed by two should leave two rows with one checked, and a following empty list should leave nothing to report.

@@ -2,10 +2,10 @@
  * Shows a panel listing a customer's unconsumed cards and counted items as single-choice rows
  * under a fixed header, with three buttons below. Only the (Context, Activity) constructor
  * inflates the layout and wires the buttons; the two XML constructors leave every view field
- * unset. A caller then passes the beans, customer, store and dialog to show(), which appends one
- * row per bean and posts a height adjustment. The selected row is held in cardItemBean, stockBean
- * and isChooseCard. The row click handlers write these fields, and the center and right buttons
- * read them.
+ * unset. A caller then passes the beans, customer, store and dialog to show(), which replaces any
+ * earlier rows with one row per bean, selects the first and posts a height adjustment. selectRow
+ * records the selected row in cardItemBean, stockBean and isChooseCard, and the center and right
+ * buttons hand that choice to the OnChooseListener.
  */
 package com.ralrimex.workgroup.views;
 
@@ -48,6 +48,22 @@
 	public static final String CARDITEM_ID_REGEX = "^[A-Z]{2}\\d+";
 
 	/**
+	 * Told which row is chosen when the center or right button is tapped. The view leaves the
+	 * dialog open, so closing it is up to the implementor.
+	 */
+	public interface OnChooseListener {
+		/**
+		 * Center button. Customer and store are those last given to show() and may be null.
+		 */
+		void onArrange(CustomerBean customer, StoreBean store, ChooseBean choice);
+
+		/**
+		 * Right button. Only called when customer and store are both set; the list holds one choice.
+		 */
+		void onServerCount(CustomerBean customer, StoreBean store, List<ChooseBean> choices);
+	}
+
+	/**
 	 * Outer panel layout; postViewHeight sums its children's measured heights and sets its height
 	 * from that sum.
 	 */
@@ -62,8 +78,8 @@
 	private StockBean stockBean;
 	private CustomerBean customerBean;
 	/**
-	 * Beans behind the rows; the row click handler loops over its size to reset every checkbox and
-	 * name colour.
+	 * Beans behind the rows, copied from the list given to show() so that a row's index keeps
+	 * pointing at its bean.
 	 */
 	private List<ConsumerUnusedCardItemBean> mBeans;
 	/**
@@ -81,6 +97,15 @@
 	 */
 	private Dialog dialog;
 	private StoreBean mStoreBean;// 当前门店信息
+	private OnChooseListener mOnChooseListener;
+	/**
+	 * Rows added by show(), kept so that the next show() can take exactly these out again.
+	 */
+	private List<View> mRowViews;
+	/**
+	 * Layout height of mLayout as inflated, put back before each new set of rows is measured.
+	 */
+	private int mPanelHeight;
 	/**
 	 * True when the selected row's ctid fits CARDITEM_ID_REGEX, false for a counted stock item.
 	 */
@@ -124,6 +149,8 @@
 
 		mCheckBoxExs = new ArrayList<CheckBoxEx>();
 		mTextViews = new ArrayList<MarqueeControllableTextView>();
+		mRowViews = new ArrayList<View>();
+		mPanelHeight = mLayout.getLayoutParams().height;
 
 		leftButton.setOnClickListener(new OnClickListener() {
 
@@ -138,15 +165,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Gives the currently selected row's bean a choose count of 1, picking the card or
-				// the stock bean by isChooseCard.
-				if (isChooseCard) {
-					if (cardItemBean != null) {
-						cardItemBean.setChooseCount(1);
-						CustomerBean bean = customerBean;
-					}
-				} else if (stockBean != null) {
-					stockBean.setChooseCount(1);
+				ChooseBean choice = createChoice();
+				if (choice != null && mOnChooseListener != null) {
+					mOnChooseListener.onArrange(customerBean, mStoreBean, choice);
 				}
 			}
 		});
@@ -155,28 +176,48 @@
 
 			@Override
 			public void onClick(View v) {
-				// Nothing happens until a card item, a customer and a store have all been set.
-				if (cardItemBean == null || customerBean == null || mStoreBean == null) {
+				// Nothing happens until a customer, a store and a selected row are all present.
+				if (customerBean == null || mStoreBean == null) {
 					return;
 				}
-				List<ChooseBean> result = new ArrayList<ChooseBean>();
-				ChooseBean chooseBean = new ChooseBean();
-				// The selection is wrapped in a single ChooseBean flagged as stock or not, and the
-				// chosen bean's count is set to 1.
-				if (isChooseCard) {
-					cardItemBean.setChooseCount(1);
-					chooseBean.setIsStockBean(false);
-					chooseBean.setCardItemBean(cardItemBean);
-				} else if (stockBean != null) {
-					stockBean.setChooseCount(1);
-					chooseBean.setIsStockBean(true);
-					chooseBean.setStockBean(stockBean);
-				}
-				result.add(chooseBean);
+				ChooseBean choice = createChoice();
+				if (choice != null && mOnChooseListener != null) {
+					List<ChooseBean> result = new ArrayList<ChooseBean>();
+					result.add(choice);
+					mOnChooseListener.onServerCount(customerBean, mStoreBean, result);
+				}
 			}
 		});
 		// 设置头部
 		setHeadView();
+	}
+
+	public void setOnChooseListener(OnChooseListener listener) {
+		mOnChooseListener = listener;
+	}
+
+	/**
+	 * Wraps the selected row in a ChooseBean flagged as stock or not and sets the chosen bean's
+	 * count to 1. Returns null when the bean matching the row type is missing.
+	 */
+	private ChooseBean createChoice() {
+		ChooseBean chooseBean = new ChooseBean();
+		if (isChooseCard) {
+			if (cardItemBean == null) {
+				return null;
+			}
+			cardItemBean.setChooseCount(1);
+			chooseBean.setIsStockBean(false);
+			chooseBean.setCardItemBean(cardItemBean);
+		} else {
+			if (stockBean == null) {
+				return null;
+			}
+			stockBean.setChooseCount(1);
+			chooseBean.setIsStockBean(true);
+			chooseBean.setStockBean(stockBean);
+		}
+		return chooseBean;
 	}
 
 	private void setHeadView() {
@@ -194,24 +235,68 @@
 	}
 
 	public void show(List<ConsumerUnusedCardItemBean> cardBeans, CustomerBean customerBean2, StoreBean bean, Dialog dialog) {
-		// Each call appends rows after any added earlier and repeats the first-row selection; a
-		// null list is treated as empty and adds no rows.
+		// Each call replaces the rows and the selection of the one before; a null list is treated
+		// as empty and adds no rows.
 		customerBean = customerBean2;
 		this.dialog = dialog;
 		mStoreBean = bean;
-		mBeans = cardBeans;
-		if (mBeans == null) {
-			mBeans = new ArrayList<ConsumerUnusedCardItemBean>();
-		}
-		if (mBeans.size() < 0) {
-			return;
+		clearRows();
+		if (cardBeans != null) {
+			mBeans.addAll(cardBeans);
 		}
 
 		for (int i = 0; i < mBeans.size(); i++) {
 			View view = addItemView(mDynamicLayout);
+			mRowViews.add(view);
 			setItemView(view, mBeans.get(i), i);
 		}
+		// The first row starts selected, so the buttons act on it before any tap.
+		if (!mBeans.isEmpty()) {
+			selectRow(0);
+		}
 		postViewHeight();
+	}
+
+	private void clearRows() {
+		for (int i = 0; i < mRowViews.size(); i++) {
+			mDynamicLayout.removeView(mRowViews.get(i));
+		}
+		mRowViews.clear();
+		mCheckBoxExs.clear();
+		mTextViews.clear();
+		mBeans = new ArrayList<ConsumerUnusedCardItemBean>();
+		cardItemBean = null;
+		stockBean = null;
+		isChooseCard = false;
+		ViewGroup.LayoutParams params = mLayout.getLayoutParams();
+		params.height = mPanelHeight;
+		mLayout.setLayoutParams(params);
+	}
+
+	/**
+	 * Checks this row alone, makes its beans the selection and copies its counts into each of them
+	 * that exists. An empty total is copied as "0".
+	 */
+	private void selectRow(int index) {
+		for (int i = 0; i < mCheckBoxExs.size(); i++) {
+			boolean selected = i == index;
+			mCheckBoxExs.get(i).setChecked(selected);
+			mTextViews.get(i).setTextColor(ResourceUtil.getColorById(selected
+					? com.zenralia.phone.R.color.font_color_orange : com.zenralia.phone.R.color.font_color_D));
+		}
+		ConsumerUnusedCardItemBean bean = mBeans.get(index);
+		String servertime = TextUtils.isEmpty(bean.getServertime()) ? "0" : bean.getServertime();
+		isChooseCard = isCardItemID(bean.getCtid());
+		cardItemBean = bean.getCardItemBean();
+		if (cardItemBean != null) {
+			cardItemBean.setServertime(servertime);
+			cardItemBean.setReminder(bean.getRemainder());
+		}
+		stockBean = bean.getStockBean();
+		if (stockBean != null) {
+			stockBean.setServicetimes(servertime);
+			stockBean.setReminder(bean.getRemainder());
+		}
 	}
 
 	/**
@@ -242,18 +327,7 @@
 		checkBoxEx.setUncheckDrawable(mContext.getResources().getDrawable(com.zenralia.phone.R.drawable.plugcommon_radiobutton_n));
 		mCheckBoxExs.add(checkBoxEx);
 		mTextViews.add(nameTextView);
-		// The first row starts checked and orange, and its beans become the selection, so the
-		// buttons act on it before any tap.
-		if (index == 0) {
-			checkBoxEx.setChecked(true);
-			nameTextView.setTextColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_orange));
-			cardItemBean = bean.getCardItemBean();
-			stockBean = bean.getStockBean();
-			isChooseCard = isCard;
-		} else {
-			checkBoxEx.setChecked(false);
-			nameTextView.setTextColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_D));
-		}
+		// The check mark and the name colour are set by selectRow once every row exists.
 		servertimeTextView.setTextColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_Y));
 		differenceTextView.setTextColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_M));
 		remainderTextView.setTextColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_Y));
@@ -309,27 +383,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Unchecking every row before checking this one keeps exactly one row selected.
-				// This row's total and remaining counts are then copied into each of its beans that exists.
-				for (int i = 0; i < mBeans.size(); i++) {
-					mCheckBoxExs.get(i).setChecked(false);
-					mTextViews.get(i).setTextColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_D));
-				}
-				checkBoxEx.setChecked(true);
-				nameTextView.setTextColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_orange));
-				// The tapped row's beans replace the selection; either may be null, which the
-				// guards below allow for.
-				cardItemBean = bean.getCardItemBean();
-				if (cardItemBean != null) {
-					cardItemBean.setServertime(bean.getServertime());
-					cardItemBean.setReminder(bean.getRemainder());
-				}
-				stockBean = bean.getStockBean();
-				if (stockBean != null) {
-					stockBean.setServicetimes(bean.getServertime());
-					stockBean.setReminder(bean.getRemainder());
-				}
-				isChooseCard = isCard;
+				selectRow(index);
 			}
 		});
 	}
